When a lot is moved to WaitingToLogin without an area but with a machine, the lot takes the machine's area while every one of its products gets the empty area from the request. Lot and products then disagree about where they are. The two product paths, one call per product and one batch call, also build the idle data separately, in two near-identical copies. The per-product path reuses one data object for all products. Products should always receive the same area the lot ends up with, and both paths should build each product's data the same way.

Today makeWaitingToLogin writes the requested area into the new lot right after makeLotState. It then checks whether the requested area is empty while a machine name is given. If so, it replaces the lot's area with getAreaName(machineName). That fallback exists only inside makeWaitingToLogin. Both product paths call prodMIInfo.setAreaName(makeWaitingToLoginInfo.getAreaName()), which reads the raw request value and never the lot's resolved value.

Take a request with area "" and machine "EQP01", where getAreaName("EQP01") returns "PHOTO". Under the present lines the lot ends up in area "PHOTO", but every product's MakeIdleInfo carries "". When the request names area "ETCH" and any machine, the lot and the products both get "ETCH". The gap opens only in the fallback case, and that case exists precisely to give the lot a meaningful area. The products should get it too.

I want the area decided in one place and used by all three consumers: the lot, the per-product path and the batch path. I will move the fallback into a private resolveAreaName that takes the MakeWaitingToLoginInfo. It returns getAreaName of the machine when the requested area is empty and a machine is given, and the requested value otherwise. makeWaitingToLogin then sets the lot's area from it in a single call. The lot's behaviour does not change: the same condition picks the same source, and an empty area with no machine still keeps the requested value.

I could instead let the product paths read the area back from the new lot. The comment on makeAllProductsIdle already says the product paths are meant to run after the new lot carries its target values. However, the class never reads the area back from a Lot anywhere, and route and carrier come from the lot only because makeLotState or earlier steps put them there. Resolving the area from the request is self-contained and gives the same answer in either order of calls. It also does not depend on the products being made idle after makeWaitingToLogin has run. For that reason I prefer the shared resolver.

The second weakness is duplication. The per-product and batch paths each set ten lot-wide fields and the complete flag, then six product-specific fields, in two copies that have to be kept in step by hand. Any field added to one path and forgotten in the other would silently differ between batch and non-batch runs, and which path runs depends only on greenFrameServiceProxy.isPossibleBatchAction(). I will add one builder for the lot-wide part. It takes the new lot, the request, the resolved area and a completed flag, and sets route, node stack, branch end node and carrier from the lot, the area from the resolver, and machine and recipe from the request. It sets the complete flag to "Y" only when completed is true. A second helper copies position, grade, sub-grades and sub-quantities from the ExtractedProductInfoForPolicy. The try/catch around allUnScrappedProductExtractedInfos also exists twice, and it moves into one lookup helper that returns null when NotFoundSignal is raised. The Korean comment that explains the empty-lot case moves along with it.

The per-product path has its own quirk. It builds one MakeIdleInfo before the loop and reuses it for every product, overwriting only the product fields and calling setProductUdfs on that same object's udfs. setProductUdfs is defined outside this class. Probably it writes the request's ProductU values for that product into the given udf map. If a product has no entry, values written for an earlier product may stay on the shared object and reach the next makeIdle call. The batch path never had this risk because it builds a fresh info per product. With the builder in place, the per-product path can build a fresh info per product too. That removes any carry-over and makes the two paths structurally identical, except for how they call the service.

Edge cases around exceptions need care. The complete flag is computed with newLotData.getLotState().equals(...), which throws if the lot state is null. In the per-product path that comparison currently runs before the product lookup, so it throws even for a lot with no products. I keep that order by computing the boolean at the top of the method, before the lookup. In the batch path the comparison currently runs only inside the loop, so it only happens when at least one product exists. I compute it once inside the block that requires a non-empty map, which again means it only runs when there are products.

Both paths now guard with sequence != null && !sequence.isEmpty(). For the per-product path this changes nothing observable, since an empty map meant an empty loop. For the batch path, an empty map no longer builds the ProductU map through makeProductUSequenceMap. That map was only ever consulted inside the loop, so skipping it has no visible effect, and the comment saying it is built only when products exist becomes strictly true. The final productKeyList.size() > 0 check before makeIdleForBatch stays, and its comment still holds.

resolveAreaName calls getAreaName, which is defined in the base class, and I do not know exactly which checked exceptions it declares. makeWaitingToLogin already calls it while declaring NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal and InvalidStateTransitionSignal, so declaring those four on the resolver is safe. The lookup helper catches NotFoundSignal as today and declares the other three. Both product paths already declare all four, so nothing new propagates to callers.

In the product paths the resolver is called once per run, right before the loop and only when products exist. It is not called once per product. When the area is empty and a machine is given, this repeats the getAreaName lookup that makeWaitingToLogin already did for the lot. That costs one extra lookup per transition, not per product, and I accept it in exchange for not coupling the product paths to the call order.

A few things stay deliberately as they are. Machine and recipe still reach products straight from the request, exactly as makeWaitingToLogin copies them to the lot. The recipe-without-machine case remains unvalidated. The order in which products are visited is still the key order of the returned map. In the batch path, keys and infos are still appended together so indexes line up, and udfs still come from productUMap only when an entry exists. The validations in makeWaitingToLogin are untouched.

Several comments need mending. The class header says products get machine data from the request. That stays true, but it should now also say the area is resolved the same way as the lot's, and that each product gets its own info. The javadoc on the per-product method currently describes a single shared info object, which will no longer be true. The inline comment in makeWaitingToLogin that explains the fallback moves to the resolver, and the comment next to makeLotState should point there.

A test should pin down the fallback case. With area "" and a machine whose area is "PHOTO", the lot and every product info passed to makeIdle or makeIdleForBatch should carry "PHOTO". With area "ETCH", all of them should carry "ETCH". With neither area nor machine, the lot and products should carry the request's empty value, and getAreaName should not be called. In the per-product path, a test should check that two products, only the first of which has a ProductU entry, receive distinct MakeIdleInfo instances. It should also run the same lot through both paths and compare the resulting infos field by field. Finally, a completed lot should yield "Y" on every info in both paths, and a lot without products should make no makeIdle or makeIdleForBatch call.

@@ -3,9 +3,10 @@
  * its unscrapped products idle. makeWaitingToLogin first validates the old lot's state and the
  * area, plus the machine and recipe when they are given, then writes the new state, area, machine
  * and recipe into the new lot. makeAllProductsIdle takes route, carrier and completion from the
- * new lot and machine data from the request, so the products receive whatever the new lot holds
- * when it runs. Using the framework's batch flag, it either calls makeIdle once per product or
- * builds one makeIdleForBatch call.
+ * new lot, machine and recipe from the request, and the area resolved the same way as the lot's,
+ * so a lot that falls back to its machine's area passes that area on to its products. Using the
+ * framework's batch flag, it either calls makeIdle once per product or builds one
+ * makeIdleForBatch call; both paths build a separate info for each product in the same way.
  */
 package kr.co.dormerex.greentrack.lot.management.policy;
 
@@ -97,18 +98,9 @@
         }
         
         // The base class's makeLotState works out the new states with WaitingToLogin as the
-        // target. The requested area is written right after, so the fallback below can replace it.
+        // target. The area comes from resolveAreaName, which the product paths share.
         makeLotState(oldLotData, newLotData, GenericServiceProxy.getConstantMap().Lot_WaitingToLogin);
-        newLotData.setAreaName(makeWaitingToLoginInfo.getAreaName());
-        
-        // Without an area, take the machine's area
-        if(StringUtils.isEmpty(makeWaitingToLoginInfo.getAreaName()) && StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineName()))
-        {
-        	// For example, an empty area with a machine given takes that machine's area from
-        	// getAreaName, while an empty area with no machine keeps the empty area set above.
-        	String areaName = getAreaName(makeWaitingToLoginInfo.getMachineName());
-        	newLotData.setAreaName(areaName);
-        }
+        newLotData.setAreaName(resolveAreaName(makeWaitingToLoginInfo));
         
         // Machine and recipe are copied exactly as sent, empty values included, whether or not
         // validation ran for them.
@@ -117,8 +109,24 @@
     }
 
     /**
+     * Returns the area a lot and its products move to. A requested area wins; without one, the
+     * machine's area is taken when a machine is given, and otherwise the requested value stays.
+     * For example, an empty area with a machine given takes that machine's area from getAreaName,
+     * while an empty area with no machine keeps the empty area.
+     */
+    private String resolveAreaName(MakeWaitingToLoginInfo makeWaitingToLoginInfo) throws NotFoundSignal,
+            DuplicateNameSignal, FrameworkErrorSignal,
+            InvalidStateTransitionSignal
+    {
+        if(StringUtils.isEmpty(makeWaitingToLoginInfo.getAreaName()) && StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineName()))
+        	return getAreaName(makeWaitingToLoginInfo.getMachineName());
+        return makeWaitingToLoginInfo.getAreaName();
+    }
+
+    /**
      * Both paths read the same unscrapped products of the old lot and take route and carrier data
-     * from newLot, so this is meant to run after newLot carries its target values.
+     * from newLot, so this is meant to run after newLot carries its target values. The area is
+     * resolved from the request exactly as for the lot, so products and lot always agree on it.
      */
     public void makeAllProductsIdle(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
             TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -132,8 +140,8 @@
     }
     
     /**
-     * A single info object holds the lot-wide fields, set once here, and only the product-specific
-     * fields are overwritten on each pass.
+     * Each product gets its own info, built the same way as in the batch path, so nothing set for
+     * one product can reach the next.
      */
     private void makeAllProductsIdleForEach(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
             TransitionInfo transitionInfo) throws NotFoundSignal,
@@ -143,6 +151,81 @@
         Lot newLotData = (Lot) newLot;
     	Lot oldLotData = (Lot) oldLot;
         MakeWaitingToLoginInfo makeWaitingToLoginInfo = (MakeWaitingToLoginInfo) transitionInfo;
+        // The complete flag is set only when the new lot state equals Lot_Completed; the state is
+        // compared before the products are read, so calling equals needs a non-null lot state.
+        boolean completed = newLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Completed);
+
+        Map<String, ExtractedProductInfoForPolicy> sequence = findUnScrappedProducts(oldLotData);
+        // When the lookup found nothing, sequence is null and no product is made idle.
+        if(sequence != null && !sequence.isEmpty())
+        {
+        	String areaName = resolveAreaName(makeWaitingToLoginInfo);
+        	// Products are visited in the key order of the returned map. Each one gets a fresh
+        	// info, and setProductUdfs fills in this product's udfs from the request before
+        	// makeIdle is called.
+        	for (String productName : sequence.keySet())
+        	{
+	        	MakeIdleInfo prodMIInfo = makeLotWideIdleInfo(newLotData, makeWaitingToLoginInfo, areaName, completed);
+	        	setExtractedProductFields(prodMIInfo, sequence.get(productName));
+	            setProductUdfs(productName, prodMIInfo.getUdfs(), makeWaitingToLoginInfo.getProductUSequence());
+	            ProductServiceProxy.getProductService().makeIdle(new ProductKey(productName), eventInfo, prodMIInfo);
+        	}
+        }
+    }
+    
+    public void makeAllProductsIdleForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
+            TransitionInfo transitionInfo) throws NotFoundSignal,
+            DuplicateNameSignal, FrameworkErrorSignal,
+            InvalidStateTransitionSignal
+    {       
+    	Lot newLotData = (Lot) newLot;
+    	Lot oldLotData = (Lot) oldLot;
+        MakeWaitingToLoginInfo makeWaitingToLoginInfo = (MakeWaitingToLoginInfo) transitionInfo;        
+        // As in the per-product path, a lot without products leaves sequence null, and then no
+        // batch call is made.
+        Map<String, ExtractedProductInfoForPolicy> sequence = findUnScrappedProducts(oldLotData);
+        List<ProductKey> productKeyList = new ArrayList<ProductKey>();
+        List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
+        if(sequence != null && !sequence.isEmpty())
+        {
+        	// This map is built only when products exist; it links each product name to its
+        	// ProductU entry in the request, and a product without an entry keeps its info's
+        	// default udfs.
+        	Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeWaitingToLoginInfo.getProductUSequence());
+        	String areaName = resolveAreaName(makeWaitingToLoginInfo);
+        	boolean completed = newLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Completed);
+        	for (String productName : sequence.keySet())
+        	{
+        		// Every info stays in the list until the single batch call, so each product gets
+        		// its own.
+        		MakeIdleInfo prodMIInfo = makeLotWideIdleInfo(newLotData, makeWaitingToLoginInfo, areaName, completed);
+        		setExtractedProductFields(prodMIInfo, sequence.get(productName));
+	            if(productUMap.get(productName) != null)
+	            	prodMIInfo.setUdfs((UdfAccessor)productUMap.get(productName));
+	            // Keys and infos are appended together, so index i in both lists refers to the
+	            // same product.
+	            productKeyList.add(new ProductKey(productName));
+                makeIdleInfoList.add(prodMIInfo);
+			}
+        }
+        // When there are no products, either because sequence is null or because the map is empty,
+        // makeIdleForBatch is not called.
+        if(productKeyList.size() > 0)
+        {
+        	ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
+        	productKeyList.clear();
+            makeIdleInfoList.clear();
+        }
+    }
+
+    /**
+     * Builds an idle info carrying the lot-wide fields both product paths share: route, node stack
+     * and carrier from the new lot, the resolved area, machine and recipe from the request, and the
+     * complete flag, which is set to "Y" only for a completed lot and otherwise left as created.
+     */
+    private MakeIdleInfo makeLotWideIdleInfo(Lot newLotData, MakeWaitingToLoginInfo makeWaitingToLoginInfo,
+            String areaName, boolean completed)
+    {
         MakeIdleInfo prodMIInfo = new MakeIdleInfo();
         prodMIInfo.setProcessFlowName(newLotData.getProcessFlowName());
         prodMIInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
@@ -151,104 +234,40 @@
         prodMIInfo.setNodeStack(newLotData.getNodeStack());
         prodMIInfo.setBranchEndNodeId(newLotData.getBranchEndNodeId());
         prodMIInfo.setCarrierName(newLotData.getCarrierName());
-        prodMIInfo.setAreaName(makeWaitingToLoginInfo.getAreaName());
+        prodMIInfo.setAreaName(areaName);
         prodMIInfo.setMachineName(makeWaitingToLoginInfo.getMachineName());
         prodMIInfo.setMachineRecipeName(makeWaitingToLoginInfo.getMachineRecipeName());
-        // The complete flag is set only when the new lot state equals Lot_Completed and is
-        // otherwise left as created; calling equals here needs a non-null lot state.
-        if(newLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Completed))
+        if(completed)
         	prodMIInfo.setCompleteFlag("Y");
-
-        Map<String, ExtractedProductInfoForPolicy> sequence = null;
+        return prodMIInfo;
+    }
+
+    /**
+     * Copies one product's position, grade, sub-grades and sub-quantities onto its idle info.
+     */
+    private void setExtractedProductFields(MakeIdleInfo prodMIInfo, ExtractedProductInfoForPolicy product)
+    {
+        prodMIInfo.setPosition(product.getPosition());
+        prodMIInfo.setProductGrade(product.getProductGrade());
+        prodMIInfo.setSubProductGrades1(product.getSubProductGrades1());
+        prodMIInfo.setSubProductGrades2(product.getSubProductGrades2());
+        prodMIInfo.setSubProductQuantity1(product.getSubProductQuantity1());
+        prodMIInfo.setSubProductQuantity2(product.getSubProductQuantity2());
+    }
+
+    /**
+     * Returns the unscrapped products of the lot keyed by product name, or null when the lookup
+     * signals that the lot has none.
+     */
+    private Map<String, ExtractedProductInfoForPolicy> findUnScrappedProducts(Lot oldLotData) throws
+            DuplicateNameSignal, FrameworkErrorSignal,
+            InvalidStateTransitionSignal
+    {
         try {
-        	sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
-        } catch (NotFoundSignal ne) { 
+        	return LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
+        } catch (NotFoundSignal ne) {
         	//Lot의 Product가 없는 경우에는 정상동작
-    	}
-        // When the lookup found nothing, sequence is still null and no product is made idle.
-        if(sequence != null)
-        {
-        	// Products are visited in the key order of the returned map. Position, grade,
-        	// sub-grades and sub-quantities replace the previous product's values on the shared
-        	// info, and setProductUdfs fills in this product's udfs from the request before
-        	// makeIdle is called.
-        	for (String productName : sequence.keySet())
-        	{
-	        	ExtractedProductInfoForPolicy product = sequence.get(productName);
-	            prodMIInfo.setPosition(product.getPosition());
-	            prodMIInfo.setProductGrade(product.getProductGrade());
-	            prodMIInfo.setSubProductGrades1(product.getSubProductGrades1());
-	            prodMIInfo.setSubProductGrades2(product.getSubProductGrades2());
-	            prodMIInfo.setSubProductQuantity1(product.getSubProductQuantity1());
-	            prodMIInfo.setSubProductQuantity2(product.getSubProductQuantity2());
-	            setProductUdfs(productName, prodMIInfo.getUdfs(), makeWaitingToLoginInfo.getProductUSequence());
-	            ProductServiceProxy.getProductService().makeIdle(new ProductKey(productName), eventInfo, prodMIInfo);
-        	}
-        }
-    }
-    
-    public void makeAllProductsIdleForBatch(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo,
-            TransitionInfo transitionInfo) throws NotFoundSignal,
-            DuplicateNameSignal, FrameworkErrorSignal,
-            InvalidStateTransitionSignal
-    {       
-    	Lot newLotData = (Lot) newLot;
-    	Lot oldLotData = (Lot) oldLot;
-        MakeWaitingToLoginInfo makeWaitingToLoginInfo = (MakeWaitingToLoginInfo) transitionInfo;        
-        Map<String, ExtractedProductInfoForPolicy> sequence = null;
-        // As in the per-product path, a NotFoundSignal leaves sequence null, and then no batch
-        // call is made.
-        try {
-        	sequence = LotServiceProxy.getLotService().allUnScrappedProductExtractedInfos(oldLotData.getKey().getLotName());
-        } catch (NotFoundSignal ne) { 
-    	}
-        List<ProductKey> productKeyList = new ArrayList<ProductKey>();
-        List<MakeIdleInfo> makeIdleInfoList = new ArrayList<MakeIdleInfo>();
-        if(sequence != null)
-        {
-        	// This map is built only when products exist; it links each product name to its
-        	// ProductU entry in the request, and a product without an entry keeps its info's
-        	// default udfs.
-        	Map<String, ProductU> productUMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(makeWaitingToLoginInfo.getProductUSequence());
-        	for (String productName : sequence.keySet())
-        	{
-        		ExtractedProductInfoForPolicy product = sequence.get(productName);
-        		// A fresh info per product repeats the lot-wide fields because every info stays in
-        		// the list until the single batch call.
-        		MakeIdleInfo prodMIInfo = new MakeIdleInfo();
-		        prodMIInfo.setProcessFlowName(newLotData.getProcessFlowName());
-		        prodMIInfo.setProcessFlowVersion(newLotData.getProcessFlowVersion());
-		        prodMIInfo.setProcessOperationName(newLotData.getProcessOperationName());
-		        prodMIInfo.setProcessOperationVersion(newLotData.getProcessOperationVersion());
-		        prodMIInfo.setNodeStack(newLotData.getNodeStack());
-		        prodMIInfo.setBranchEndNodeId(newLotData.getBranchEndNodeId());
-		        prodMIInfo.setCarrierName(newLotData.getCarrierName());
-		        prodMIInfo.setAreaName(makeWaitingToLoginInfo.getAreaName());
-		        prodMIInfo.setMachineName(makeWaitingToLoginInfo.getMachineName());
-		        prodMIInfo.setMachineRecipeName(makeWaitingToLoginInfo.getMachineRecipeName());
-		        if(newLotData.getLotState().equals(GenericServiceProxy.getConstantMap().Lot_Completed))
-		        	prodMIInfo.setCompleteFlag("Y");
-		        prodMIInfo.setPosition(product.getPosition());
-		        prodMIInfo.setProductGrade(product.getProductGrade());
-	            prodMIInfo.setSubProductGrades1(product.getSubProductGrades1());
-	            prodMIInfo.setSubProductGrades2(product.getSubProductGrades2());
-	            prodMIInfo.setSubProductQuantity1(product.getSubProductQuantity1());
-	            prodMIInfo.setSubProductQuantity2(product.getSubProductQuantity2());
-	            if(productUMap.get(productName) != null)
-	            	prodMIInfo.setUdfs((UdfAccessor)productUMap.get(productName));
-	            // Keys and infos are appended together, so index i in both lists refers to the
-	            // same product.
-	            productKeyList.add(new ProductKey(productName));
-                makeIdleInfoList.add(prodMIInfo);
-			}
-        }
-        // When there are no products, either because sequence is null or because the map is empty,
-        // makeIdleForBatch is not called.
-        if(productKeyList.size() > 0)
-        {
-        	ProductServiceProxy.getProductService().makeIdleForBatch(productKeyList, eventInfo, makeIdleInfoList);
-        	productKeyList.clear();
-            makeIdleInfoList.clear();
+        	return null;
         }
     }
 
